Whenever a BufferedSource-backed stream has nothing buffered, it asks the underlying source for at most 8192 bytes, and that number is fixed in two places. A caller reading large payloads with big arrays gets no more than that per call and pays for a refill every 8 KiB. A caller that wants small, frequent refills cannot ask for them either. Callers should be able to choose the refill chunk size when creating the stream. Existing construction must keep today's 8192-byte behaviour, and a size that cannot work should be rejected up front.

Today the stream treats its channel as one of three holders, chosen by `kind`. Only the default branch, the BufferedSource one, ever pulls more data. Both `read()` and `read(byte[], int, int)` check whether `source.buffer` is empty. When it is, they call `source.source.read(buffer, 8192L)` and treat a `-1L` result as end of input. The class comment at the top states the same thing: a BufferedSource is refilled in chunks of up to 8192 bytes. The constant is written inline twice, and the only constructor takes a channel and a kind, so no caller can influence it.

This matters mostly for the array read. Its comment already admits that a call can return fewer than `byteCount` bytes, because the refill happens only when nothing is buffered. After one refill of at most 8192 bytes, `buffer.read(sink, offset, byteCount)` can hand back at most what is buffered. Take a caller passing a 65536-byte array against a fast source. Under the present lines each call returns at most 8192 bytes, so filling the array costs eight round trips through this method and eight refills. If the refill could request 65536 bytes, one call could return up to the whole array, provided the source delivers that much. I assume `Buffer2.read` copies the smaller of its size and `byteCount`, which is probably how it behaves. The opposite need exists too. A caller on an interactive or metered source may prefer small refills, so a single `read()` does not pull a large block into memory.

So the option I want is a per-stream refill chunk size, fixed at construction. I will keep it as a public final `long` field next to `kind` and `channel`, matching how those two are exposed. I make it a `long` because `source.source.read` already takes a `long` byte count, so no cast or widening is needed at the call sites. The default becomes a named constant with value `8192L`. The two refill calls and the class comment then refer to one value instead of repeating a magic number.

For construction I add a second constructor that takes the channel, the kind and the chunk size. The existing two-argument constructor stays and delegates to it with the default. This keeps every current call site compiling and behaving exactly as before. `new ChannelInputStream(channel, 2)` still refills 8192 bytes at a time. The field order and the `kind` and `channel` assignments stay the same.

I considered making the size a mutable setter instead. The rest of the class is built from final fields read on every call, though, and a setter would let the refill size change between reads on a shared stream for little benefit. I also considered making the array read loop until `byteCount` is satisfied. That would change how many bytes each call returns for every existing user, and it would block on slow sources, which is a behavioural change nobody asked for. A chunk size leaves the existing single-refill policy alone and only changes how big that single refill may be.

Validation comes next. A chunk size of zero or less cannot work. In `read()`, a refill that requests zero bytes would probably not return `-1L`, since the source is not exhausted. Nothing would get buffered, and `buffer.readByte()` would then run against an empty buffer. A negative count would probably be rejected deep inside the source, with a less helpful message. I reject `chunkSize <= 0` in the constructor with an `IllegalArgumentException` that includes the value. The stream then fails where the mistake is made, not at the first read.

The check runs for every kind, not only the BufferedSource one. The CacheState and Buffer2 branches never refill, so the value is simply unused for them. Still, a nonsensical argument is a caller error regardless of kind, and making validation depend on `kind` would only complicate the constructor. The field's comment will say that only the BufferedSource form reads it.

The comments need matching updates. The class comment's "chunks of up to 8192 bytes" becomes a statement that the chunk size is chosen at construction and defaults to 8192. The comment before the refill in `read()` keeps its point about end of input and adds that the refill requests up to `chunkSize` bytes. The short-read comment in the array read stays true. I extend it to say that the chunk size bounds how much one call can return, because that is the observable effect a caller will care about.

Here is what stays unchanged. `available()` still reports only bytes already buffered and never reads from the source. `close()` still closes only the BufferedSource form. The closed checks still throw `IOException("closed")` before any refill. The scrambled bounds-check call in the array read is left exactly as it is. The end-of-input logic is untouched: `-1L` from the refill still yields `-1`.

Now two inputs, before and after. A stream built with the old constructor over a source holding 20000 bytes, read with a 65536-byte array, returns at most 8192 bytes on the first call, both now and later, because the default is still 8192. The same source wrapped with a chunk size of 32768 can return all 20000 bytes on the first call, assuming the source delivers them in one read. The next call then refills, gets `-1L`, and returns `-1`. A stream constructed with a chunk size of `0L` currently cannot be built at all, since no such constructor exists. After the change it throws `IllegalArgumentException` with "chunkSize <= 0: 0" at construction.

A test should pin down three things. First, the two-argument constructor exposes a chunk size of 8192 and refills in steps of at most 8192. Second, a larger chunk lets one array read return more than 8192 bytes from a source that has them. Third, zero and negative sizes are rejected at construction for every kind, including 0 and 1. A fake underlying source that records the byte count it was asked for would make the first two checks direct rather than inferred from return values.

Nothing outside this class needs to move. The new constructor is additive, the old one keeps its signature, and the new field is only read inside the default branch. No stored format or protocol depends on the refill size; it only changes how the source is polled.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of byte holder to the InputStream API, with kind choosing how the channel
  * field is cast on every call: 0 is a CacheState, 1 is a Buffer2, and any other value a
- * BufferedSource. A BufferedSource is refilled from its underlying source in chunks of up to 8192
- * bytes whenever its buffer is empty. Reading it or asking its size after close raises an
+ * BufferedSource. A BufferedSource is refilled from its underlying source in chunks of up to
+ * chunkSize bytes whenever its buffer is empty; the chunk size is chosen at construction and is
+ * 8192 bytes unless another size is given. Reading it or asking its size after close raises an
  * IOException.
  */
 package app.io;
@@ -16,11 +17,23 @@
 
 public final class ChannelInputStream extends InputStream {
    /**
+    * Refill size used by the two-argument constructor, and so by every stream built without an
+    * explicit chunk size.
+    */
+   public static final long DEFAULT_CHUNK_SIZE = 8192L;
+
+   /**
     * Every method switches on this value, so the channel must have the type it selects or the
     * first call fails with a ClassCastException.
     */
    public final int kind;
    public final ReadableByteChannel channel;
+   /**
+    * Upper bound on the bytes requested from the underlying source each time an empty
+    * BufferedSource buffer is refilled. Always positive. The CacheState and Buffer2 forms never
+    * refill and ignore it.
+    */
+   public final long chunkSize;
 
    @Override
    public final int available() throws IOException {
@@ -85,9 +98,9 @@
             Buffer2 buffer = source.buffer;
 
             var endOfInput = false;
-            // An empty buffer is refilled first; end of input is reported only when that refill
-            // itself returns -1.
-            if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) {
+            // An empty buffer is refilled first with up to chunkSize bytes; end of input is
+            // reported only when that refill itself returns -1.
+            if (buffer.size == 0L && source.source.read(buffer, this.chunkSize) == -1L) {
                endOfInput = true;
             }
 
@@ -128,16 +141,30 @@
             com.bumptech.glide.u6e5u6e1u6ecu6e4_2.ۦۖۤ(sink.length, offset, byteCount);
 
             Buffer2 buffer = source.buffer;
-            // The refill happens only when nothing is buffered, so a call can return fewer than
-            // byteCount bytes even though more input exists.
-            if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) return -1;
+            // The refill happens only when nothing is buffered and asks for at most chunkSize
+            // bytes, so a call can return fewer than byteCount bytes even though more input
+            // exists; a larger chunkSize lets a single call return more.
+            if (buffer.size == 0L && source.source.read(buffer, this.chunkSize) == -1L) return -1;
             return buffer.read(sink, offset, byteCount);
          }
       }
    }
 
    public ChannelInputStream(ReadableByteChannel channel, int kind) {
+      this(channel, kind, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates a stream whose BufferedSource form refills in chunks of up to chunkSize bytes.
+    *
+    * @throws IllegalArgumentException if chunkSize is zero or negative, whatever the kind
+    */
+   public ChannelInputStream(ReadableByteChannel channel, int kind, long chunkSize) {
+      if (chunkSize <= 0L) {
+         throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+      }
       this.kind = kind;
       this.channel = channel;
+      this.chunkSize = chunkSize;
    }
 }
